The withdrawal screen repeats work that changes nothing. Every character typed in the amount field resets the hint and the withdraw button, even when the field already held text. Each reload of the balance, tips and card number sets the same texts again, and each user info reload re-announces an unchanged authentication status. A withdrawal refused for lack of funds still has its request and card description prepared first. Typing and returning to the screen should cost only what really changes. Everything the user sees, including messages and their order, and the request sent must stay the same.

The path that runs most often on this screen is onTextChanged on the amount field, because it fires for every character typed or deleted. Today it calls s.toString() twice, once to decide on the hint and once to decide on the button, and then always makes three view calls: visibleOrGone on tvHint, the isEnabled setter on btnWithdraw and setBackgroundResource on btnWithdraw. None of that depends on what the amount is. It depends only on whether the field is empty, which changes far less often than the text does.

Take a user who types 1000 into an empty field one digit at a time. Under the present lines that is four callbacks, eight string copies and twelve view calls, although the screen looks the same after the first digit as after the fourth. With the new lines the first digit makes the three view calls and the other three digits make none, and no string is copied by the callback at all. Deleting everything again costs three more view calls, on the deletion that empties the field.

The gain per keystroke is modest and I do not want to overstate it. The platform's own view setters tend to return early when given a value they already hold, so this is not a case of a drawable being loaded again for each digit. What goes away is the copying and the repeated trips through the setters, on the one path where the user is waiting for the next character to appear.

To know when something changes, I keep the last applied state in a nullable Boolean, mAmountEmpty. It starts as null rather than true, because nothing in the watcher runs before the first edit and the initial look of the button comes from elsewhere, probably the layout. With null, the first callback always applies the state, whichever way it goes. If I started from true, a first callback with empty text would be skipped and the screen would rely on the layout agreeing with the code. A newly created activity gets a fresh null along with its fresh views, so restored text is handled too.

The alternative is to work the transition out from the before and count arguments. That is easy to get wrong when a selection is replaced or a filter trims the input, whereas a comparison with the last applied state does not care how the text got there. Replacing 100 with 5 in one go leaves the field non-empty, so nothing is touched, and clearing it programmatically counts as a transition like any other.

The second repeated path is the reload of data. The withdrawInfo observer assigns tvWithdrawTotalMoney and tvTips on every delivery, and the card list observer does the same for the right-hand text of stvBank. TextView does not compare the new text with the old one, so assigning an identical string can still ask for a layout pass. The withdraw info is fetched again on each return to the screen, and the balance and tips are probably the same most of the time, so this work is mostly wasted.

I put the comparison into one small private extension, setTextIfChanged, used for all four text assignments in these observers. It compares against what the view really shows instead of against a remembered value. That matters for the balance: mTotalWithdrawMoney begins at "0", so guarding on that field would skip the label for a user whose balance really is "0", and the line would never be filled in. Against the view's own text, the label is written the first time and skipped only when it already reads the same.

For example, with a walletBalance of "100.00" the first delivery writes 可提现金额 ¥ 100.00. A second delivery with the same balance writes that text again today; with the new lines it compares equal and the view is left alone. If the balance comes back as "50.00", the texts differ and the label is updated exactly as now. mRule and mTotalWithdrawMoney are still assigned on every delivery, so the funds check always works from the latest balance.

Null needs a decision in that helper. A TextView treats null as empty text, so I map null to an empty string before comparing. Clearing the tips therefore still clears them, and a null arriving while the view is already empty does nothing. TextUtils.equals compares characters and ignores styling, which is fine here because the values are plain strings.

Filtering the LiveData upstream so that equal values never reach the observers is tempting, but I reject it. It would depend on how equality is defined for those beans, which I would have to check, and it would also swallow repeated nulls. The withdrawInfo observer turns each null into a toast, so a second failed load would fail silently. Comparing at the view keeps every delivery observable and removes only the redundant write.

The userInfo observer has a similar issue with a different mechanism. It writes isAuthentication on every delivery, and setting a LiveData value notifies its observers whether or not the value is new. I compare first and write only when it differs. The value starts out unset or at some default, and either way a differing answer is written, so the check before the card picker sees the same flag as today. Anything that counts on being notified again with the same value would notice; I consider that unlikely, but a quick look at who observes it is worthwhile.

The last piece is the refused tap in submitWithDraw. At present it fills the map, scans mList for the checked card and formats the bank name with the last four characters of the number, and only then compares the funds. With a balance of "100.00" and an amount of "150" the difference is -50.00, so all of that is dropped. I move it after the refusals: the funds check goes first, then the card lookup with its toast, then the map and the label. This runs once per tap and is far cooler than typing, but it follows the same rule and leaves the method reading in the order it decides things.

The move has to keep behaviour intact. firstOrNull picks the same card as the loop with its break. The present emptiness test on withdraw_amount_info can only succeed when no card is checked, because the label always contains the brackets, so testing for a null card is equivalent. A user with no card and too high an amount still gets the funds dialog rather than the toast. An accepted withdrawal carries the same three entries: money, transType as 1 and bankcardId, and nothing further; the label keeps its name so the confirmation text is unchanged.

There is already a Robolectric test that builds this screen and takes the amount field from it, which is a good base. I would pin that the first digit hides the hint and enables the button, that further digits keep both, that clearing the field brings both back, and that typing again works after that. A second case should deliver a balance of "0" first and expect the label to appear, then deliver a different one and expect it to change. A third should try an excessive amount with no card and expect the funds dialog.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -57,6 +58,12 @@
      * until withdrawInfo arrives.
      */
     private var mTotalWithdrawMoney = "0"
+    /**
+     * Whether the amount field was empty when the hint and the withdraw button were last set; null
+     * until the first edit, so that edit always sets them.
+     */
+    private var mAmountEmpty: Boolean? = null
+
     override fun initParam() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true)
             .statusBarColor(R.color.white).init()
@@ -75,15 +82,12 @@
         )
         binding.etWithdrawMoney.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The hint shows only while the field is empty, and the button is disabled then,
-                // so submitWithDraw never runs with an empty amount.
-                binding.tvHint.visibleOrGone(TextUtils.isEmpty(s.toString()))
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.btnWithdraw.isEnabled = false
-                    binding.btnWithdraw.setBackgroundResource(R.drawable.btn_a60de3031_r4_shape)
-                } else {
-                    binding.btnWithdraw.isEnabled = true
-                    binding.btnWithdraw.setBackgroundResource(R.drawable.btn_a60de3031_r4_selector)
+                // This runs on every keystroke, but the hint and the button depend only on whether
+                // the field is empty, so the views are touched only when that changes.
+                val isEmpty = s.isEmpty()
+                if (isEmpty != mAmountEmpty) {
+                    mAmountEmpty = isEmpty
+                    showAmountState(isEmpty)
                 }
             }
         })
@@ -110,8 +114,12 @@
             // place.
             it?.let {
                 mRule = it.rulesUrl
-                binding.tvWithdrawTotalMoney.text = "可提现金额 ¥ ${it.walletBalance}"
-                binding.tvTips.text = it.tips
+                // This data is fetched again on every return to the screen and is often the same,
+                // so the views are written only when their text really changes.
+                binding.tvWithdrawTotalMoney.setTextIfChanged(
+                    "可提现金额 ¥ ${it.walletBalance}"
+                )
+                binding.tvTips.setTextIfChanged(it.tips)
                 mTotalWithdrawMoney = it.walletBalance
             } ?: let {
                 ToastUtils.showLong("服务或网络异常")
@@ -121,22 +129,25 @@
             // The first card is shown and marked checked, so it becomes the default choice for
             // submission.
             if (!it.isNullOrEmpty()) {
-                binding.stvBank.rightTextView.text = it[0].cardNumber
+                binding.stvBank.rightTextView.setTextIfChanged(it[0].cardNumber)
                 mList = it
                 it[0].checked = true
                 mBankPop?.setNewData(mList)
             } else {
                 // An empty list clears the selection, so submitWithDraw later finds no checked
                 // card and stops with a toast.
-                binding.stvBank.rightTextView.text = "添加储蓄卡提现"
+                binding.stvBank.rightTextView.setTextIfChanged("添加储蓄卡提现")
                 mList = arrayListOf()
                 mBankPop?.setNewData(mList)
             }
         })
         mViewModel.userInfo.observe(this, Observer {
             it?.let {
-                // onClick reads this flag before opening the card picker.
-                mViewModel.isAuthentication.value = it.isRealnameCert
+                // onClick reads this flag before opening the card picker. Setting it notifies its
+                // observers even when the value is the same, so an unchanged value is not set.
+                if (mViewModel.isAuthentication.value != it.isRealnameCert) {
+                    mViewModel.isAuthentication.value = it.isRealnameCert
+                }
             }
         })
 
@@ -162,22 +173,8 @@
 
     private fun submitWithDraw() {
         val mWithdrawAmount = binding.etWithdrawMoney.text.toString()
-        val map = hashMapOf<String, Any>()
-        map["money"] = mWithdrawAmount
-        // Sent as 1 on every request made from this screen.
-        map["transType"] = 1
-        var withdraw_amount_info = ""
-        // Use the first checked card; the confirmation shows its bank name and last four digits
-        for (mBankBean in mList) {
-            if (mBankBean.checked) {
-                map["bankcardId"] = mBankBean.id
-                // This takes the last four characters; a shorter cardNumber is shown whole.
-                withdraw_amount_info = "${mBankBean.bankName}（${
-                    mBankBean.cardNumber.takeLast(4)
-                }）"
-                break
-            }
-        }
+        // Both refusals come before the request is put together, so a refused tap builds neither
+        // the request nor the card description.
 
         // The result of CalculateUtils.sub(balance, amount, 2) is compared with zero. For example,
         // a balance of "100.00" and an amount of "150" give -50.00, so the request stops here.
@@ -191,12 +188,21 @@
             ).show()
             return
         }
-        // The funds check runs first, so a user with no card but too high an amount sees the funds
-        // dialog, not this toast.
-        if (TextUtils.isEmpty(withdraw_amount_info)) {
+        // Use the first checked card. The funds check runs before this one, so a user with no card
+        // but too high an amount sees the funds dialog, not this toast.
+        val bankCard = mList.firstOrNull { it.checked }
+        if (bankCard == null) {
             ToastUtils.showLong("请先绑定银行卡")
             return
         }
+        val map = hashMapOf<String, Any>()
+        map["money"] = mWithdrawAmount
+        // Sent as 1 on every request made from this screen.
+        map["transType"] = 1
+        map["bankcardId"] = bankCard.id
+        // The confirmation shows the bank name and the last four characters of the card number; a
+        // shorter cardNumber is shown whole.
+        val withdraw_amount_info = "${bankCard.bankName}（${bankCard.cardNumber.takeLast(4)}）"
         OrdinaryDialog3(this,
             { given ->
                 if (given == "1") {
@@ -251,6 +257,34 @@
         }
     }
 
+    /**
+     * Shows the hint only while the amount field is empty, and disables the withdraw button then,
+     * so submitWithDraw never runs with an empty amount.
+     */
+    private fun showAmountState(isEmpty: Boolean) {
+        binding.tvHint.visibleOrGone(isEmpty)
+        binding.btnWithdraw.isEnabled = !isEmpty
+        binding.btnWithdraw.setBackgroundResource(
+            if (isEmpty) {
+                R.drawable.btn_a60de3031_r4_shape
+            } else {
+                R.drawable.btn_a60de3031_r4_selector
+            }
+        )
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setting the
+     * same text again can still cause a layout pass. A null value counts as empty text, as it does
+     * for TextView itself.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     private fun showAuthDialog() {
         OrdinaryDialog3(
             this,
